The notification details page loads its details only when its view is created or when an update event arrives. If the user leaves the app with the page open and comes back much later, it still shows the old details, even though the transaction may have been settled or rejected in the meantime. When the page is resumed and its details were last requested five minutes ago or more, it should fetch them again. Short interruptions must not cause a fetch, nor should resuming while the page is already loading or processing an operation.

The details on this page come from viewModel.loadDetails(), and today two places call it. onCreateView launches it once with lifecycleScope.launchWhenCreated, and handleEvent launches it again when NotificationsEvent.UpdateRequired arrives. onResume calls only viewModel.markAsRead(). So when the page returns to the foreground with its view intact, nothing in these paths asks for the details again.

That matters because the page describes something that changes elsewhere. A transfer can be accepted on another device or expire while the app sits in the background. Android usually keeps the fragment and its view alive during that time, so onCreateView does not run on return. The user then reads old details until an UpdateRequired event happens to arrive or the view is rebuilt.

The simplest remedy is to call loadDetails() on every resume, but I reject it. The first resume follows onCreateView directly, so each opening of the page would request the same data twice. A glance at another app would also trigger a fetch, and since viewModel.loading feeds the progress state, the overlay would probably flash each time. An age limit avoids both effects: a recent request is good enough, and only an old one is repeated. I choose five minutes, held in a named constant, because it ignores brief interruptions but catches a page that has really been left alone.

The age needs a starting point. I could record the time when details are rendered, in the observer of viewModel.details. However, LiveData hands its current value to a new observer, so a rebuilt view would stamp old data as fresh. I therefore record the time of the request, in one helper, requestDetails(), that both existing triggers and the new one use. An update event then also restarts the interval, and no caller can forget to record the time. The cost is that a failed request counts as a request too, so onResume does not retry it until the interval has passed. I accept that, since it also keeps a failing backend from being asked again on every resume.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a page tends to grow old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the age negative or suddenly huge, and uptimeMillis() stops in deep sleep. The timestamp stays a plain field on the fragment and does not go into the saved state, because a recreated fragment passes through onCreateView, which requests the details and sets the field anew. The initial 0L is therefore replaced before the first resume.

Resuming while something is already running needs care. If a load is in flight, a second one is pointless, and if the user has just confirmed an operation, a reload could bring back the state from before it completed. The merged isProcessing LiveData already covers both cases, as it combines the host's processing and loading with the loading of this page's view model. onCreateView observes it, and in onResume the fragment has already reached the started state, so its value is current there. In onStart the observers might not be active yet, which is one reason to put the check in onResume. The other is that when the page sits in a pager, its resume probably also marks the moment the user swipes to it, so a page kept off screen for a long time gets refreshed as well.

As an example, suppose the details are requested when elapsedRealtime() is 100000 and the user comes back at 160000. The age is 60000 milliseconds, below the limit of 300000, so onResume only marks the notification as read, just as it does now. If the user comes back at 1000000 instead, the age is 900000. Today onResume still does nothing beyond markAsRead(); with the change it requests the details and moves the recorded time to 1000000, so another resume shortly afterwards stays quiet. At exactly 400000 the age equals the limit and the details are requested, because the comparison is inclusive.

Sharing one helper means that the load in onCreateView goes through lifecycleScope.launch instead of launchWhenCreated. That makes no difference here, since a fragment has already passed its created state when onCreateView runs, and the update event already uses launch. markAsRead() keeps its place as the first call after super.onResume(), so read marking behaves as before. The comment beside the load in onCreateView mentions only the update event as a later trigger, so it has to mention the refresh on resume as well.

The public surface stays as it is. DetailsAdapter still creates pages through newInstance with the same arguments, and the handler classes still call handleEvent, handleFailure and handleProcessingState with unchanged signatures. What a user notices is a reload, with its usual progress display, after a long absence.

A test should control the system clock and count calls to loadDetails(). Opening the page should give one call, and a resume just below the limit should add none. A resume at the limit should add exactly one, and an immediate further resume none. Two more cases are worth pinning: an UpdateRequired event restarts the interval, and an old page resumed while isProcessing is true does not reload. In each case markAsRead() should still run once per resume.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,13 @@
      */
     private val isProcessing by lazy { isProcessingLiveData() }
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest details request. It is not saved with the
+     * instance state, because onCreateView requests the details, and so sets it, before any
+     * resume.
+     */
+    private var detailsRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,8 +135,9 @@
         failure(viewModel.failure, ::handleFailure)
         observe(viewModel.event, ::handleEvent)
         observe(viewModel.details) { renderDetails(it?.details) }
-        // This is the first load of details; an UpdateRequired event starts another load later.
-        lifecycleScope.launchWhenCreated { viewModel.loadDetails() }
+        // This is the first load of details; an UpdateRequired event, or a resume after the
+        // details have become stale, starts another load later.
+        requestDetails()
 
         observe(isProcessing, ::handleProcessingState)
         // A null status counts as not blocked; renderActionButtonsLayout applies the same rule
@@ -187,6 +196,35 @@
         super.onResume()
         // Runs on every resume, not only the first time the page is shown.
         viewModel.markAsRead()
+        refreshStaleDetails()
+    }
+
+    /**
+     * Every load of details goes through here, so the recorded time always belongs to the latest
+     * request, whatever started it.
+     */
+    private fun requestDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch { viewModel.loadDetails() }
+    }
+
+    /**
+     * Requests the details again when the page comes back after a long absence, since the
+     * transaction may have changed in the meantime.
+     */
+    private fun refreshStaleDetails() {
+        // A running load already brings new details, and a running operation must not be mixed
+        // with a reload of the state from before it.
+        if (isProcessing.value == true) return
+        if (areDetailsStale()) {
+            requestDetails()
+        }
+    }
+
+    private fun areDetailsStale(): Boolean {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        return age >= DETAILS_STALE_AFTER_MS
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -219,7 +257,7 @@
             is NotificationsEvent.SharingInviteAccepted,
             is NotificationsEvent.TransferRejected,
             is NotificationsEvent.RequestTransferAccepted -> event.onUnhandled { closeDetails() }
-            is NotificationsEvent.UpdateRequired -> event.onUnhandled { lifecycleScope.launch { viewModel.loadDetails() } }
+            is NotificationsEvent.UpdateRequired -> event.onUnhandled { requestDetails() }
             is NotificationsEvent.NotificationIsRead -> event.onUnhandled { cancelNotification(it.detailsReference) }
 
             is NotificationsEvent.ReturnToMerchant -> event.onUnhandled {
@@ -523,6 +561,12 @@
         private const val KEY_TRANSACTION_DETAILS = "transactionDetails"
         private const val KEY_MERCHANT_DETAILS = "merchantDetails"
 
+        /**
+         * Age of the latest details request, in milliseconds, from which a resume loads the
+         * details again: five minutes.
+         */
+        private const val DETAILS_STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(
             args: DetailsPageFragmentArgs
         ) = DetailsPageFragment().apply {
